The survey model spells out its sync flag values "0" and "1" and its per-survey filter "Serverid = ?" as bare literals in several queries, and the two flag-setting methods repeat the same update statement with only the value and filter changed. A typo in one place would quietly make the pending-records query, the mark-as-sent call and the reset call disagree about what "not yet synced" means. The values and the filter should each be defined once and every query should use them. Stored data, JSON output and the behaviour callers see must not change.

Today the meaning of the Sync column lives in string literals scattered across the static methods. getAllInspection filters on "CreatedBy = ? AND Sync = ?" with "0", UpdateData sets "Sync = ?" to "1" where "Serverid = ?", UpdateflagData sets "Sync = ?" to "0" with no filter, and DeleteData repeats "Serverid = ?". The class comment also states the two values in prose. Nothing ties these together, so the pending filter and the reset value are only equal because two separate literals happen to match.

The duplication is real in two ways. The flag values appear in three queries, and the Serverid clause appears in two methods that both act on every row holding a given Serverid. UpdateData and UpdateflagData also build the same statement, an Update of this table setting "Sync = ?", differing only in the value and whether a where clause follows. That is the shape a helper should take.

I want two public string constants, SYNC_PENDING with "0" and SYNC_DONE with "1", next to the class declaration, plus a private constant for the "Serverid = ?" clause. I make the flag constants public because the class comment already treats these values as the contract for the column, and callers that compare getSync() results could use them later. The clause stays private since only this class builds queries with it. Then one private static helper writes a value into Sync, either for the rows a clause selects or, when the clause is null, for every row. UpdateData calls it with SYNC_DONE and the Serverid clause, and UpdateflagData calls it with SYNC_PENDING and null. DeleteData keeps its own Delete chain but uses the shared clause. getAllInspection passes SYNC_PENDING in place of "0".

I considered giving UpdateflagData an always-true clause such as "1 = 1", so the helper would always call where. It would work, but it puts a fake condition into the SQL and hides the fact, which the method's comment stresses, that the reset has no where clause at all. A null clause that skips where keeps the statement identical to what runs now. To hold the partly built statement I need ActiveAndroid's Set type from com.activeandroid.query, which Update.set already returns and whose where returns the same type. That means one new import. It shares a simple name with java.util.Set, but that one is not imported here, so there is no clash.

Persisted data and the wire format must not move. ActiveAndroid maps only fields annotated with @Column, and Gson's default excluder skips static fields, which also lack @Expose. So the new constants add no column and no JSON key. The values are unchanged strings, so rows already saved as "0" or "1" still match. I note this beside the constants so nobody later worries that they leak into the table or the payload.

For a concrete check, UpdateData(42) today runs an update setting Sync to '1' where Serverid is 42. With the helper it builds the same Update, sets "Sync = ?" to SYNC_DONE, calls where with the clause and the array holding 42, and executes, so the same statement runs. UpdateflagData() today sets Sync to '0' on every row. With the helper it sets SYNC_PENDING, sees the null clause, skips where and executes, still with no filter. getAllInspection("17") still selects rows with CreatedBy '17' and Sync '0'.

There are edge cases in the varargs. If serverid is null, UpdateData passes a null Integer, which Java wraps into a one-element array just as the old direct where call did, so the query binds null exactly as before. The reset call passes a null clause and no arguments, and the overload resolves cleanly because the clause parameter is a String. No public method changes signature. DashboardFragment's calls to UpdateflagData, getAllInspection and UpdateData, and MasterRecordFragment's DeleteData call, compile and behave as they do now.

I also have to fix comments that would drift. The class comment now names the constants rather than the raw values. UpdateflagData's comment says records go back to SYNC_PENDING. The existing notes on the sync field and on getAllInspection remain accurate because the underlying values are unchanged. A test should save one survey with Sync set to SYNC_PENDING and another set to SYNC_DONE for the same creator. It should then confirm that getAllInspection returns only the first, that UpdateData on its Serverid removes it from that result, and that UpdateflagData brings both back, with the stored column holding "0" and "1" throughout.

@@ -14,15 +14,27 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Set;
 import com.activeandroid.query.Update;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
-/** One survey on form P.H.4. Sync is "0" until the record is sent to the server, then "1". */
+/**
+ * One survey on form P.H.4. Sync is SYNC_PENDING until the record is sent to the server, then
+ * SYNC_DONE.
+ */
 @Table(name = "SaveInspections")
 public class SaveInspections extends Model {
+    /**
+     * The values kept in the Sync column. Static fields have no column and Gson skips them, so
+     * neither the table nor the JSON gains anything from these constants.
+     */
+    public static final String SYNC_PENDING = "0";
+    public static final String SYNC_DONE = "1";
+    /** Selects the rows of one survey; UpdateData and DeleteData share it to match the same rows. */
+    private static final String BY_SERVER_ID = "Serverid = ?";
     /**
      * A boxed Double, so a survey made without a location fix can hold null rather than 0.0, which
      * is a real point on the map.
@@ -154,7 +166,7 @@
     public static List<SaveInspections> getAllInspection(String createdBy) {
         // Both conditions must hold: a record of another user, or one already marked "1", is left
         // out. CreatedBy is matched as text against the id that SharedPref.GetserverID returns.
-        return new Select().from(SaveInspections.class).where("CreatedBy = ? AND Sync = ?", createdBy, "0").execute();
+        return new Select().from(SaveInspections.class).where("CreatedBy = ? AND Sync = ?", createdBy, SYNC_PENDING).execute();
     }
 
     public static List<SaveInspections> getAllins() {
@@ -165,19 +177,31 @@
     public static void UpdateData(Integer serverid) {
         // Marks only the records with this Serverid as sent; their images, owners and occupiers
         // keep their own Sync values.
-        new Update(SaveInspections.class).set("Sync = ?", "1").where("Serverid = ?", serverid).execute();
+        setSyncFlag(SYNC_DONE, BY_SERVER_ID, serverid);
     }
 
     public static void UpdateflagData() {
-        // There is no where clause, so every record of every user goes back to "0", and
+        // There is no where clause, so every record of every user goes back to SYNC_PENDING, and
         // getAllInspection then returns each of them again to its creator.
-        new Update(SaveInspections.class).set("Sync = ?", "0").execute();
+        setSyncFlag(SYNC_PENDING, null);
     }
 
     public static void DeleteData(Integer serverid) {
         // Removes the survey rows only; owners, occupiers and images with the same id are removed
         // by their own DeleteData methods.
-        new Delete().from(SaveInspections.class).where("Serverid = ?", serverid).execute();
+        new Delete().from(SaveInspections.class).where(BY_SERVER_ID, serverid).execute();
+    }
+
+    /**
+     * Writes value into Sync for the rows that clause selects with args, or for every row when
+     * clause is null, in which case no where clause is added at all.
+     */
+    private static void setSyncFlag(String value, String clause, Object... args) {
+        Set update = new Update(SaveInspections.class).set("Sync = ?", value);
+        if (clause != null) {
+            update = update.where(clause, args);
+        }
+        update.execute();
     }
 
     public void setLatitude(Double latitude) {
